Leaving the add-patient form throws away everything the user has entered. One tap on the title bar's back arrow closes the screen at once, even when name, age, phone, sex and labels are already filled in, and the system back button offers no protection either.

When the form holds any input, both ways of going back should first ask in Chinese whether to leave, with one choice to keep editing and one to exit. An untouched form should still close without a question, and a successful add should still close the screen by itself without asking.

The title bar callback in initView answers onBackClick with a bare finish(). It does not look at the form, so an accidental tap on the arrow costs the user everything typed so far. The screen collects a name, a sex, an optional age, a phone and a set of labels, which is a fair amount of work to repeat.

The system back button has the same effect by another route. Nothing in this class steps in for it as far as these lines go, so it probably runs the inherited onBackPressed, which normally finishes the activity. Guarding only the arrow would leave half of the problem, because many users go back with the system button or gesture. Both routes therefore need to pass through one shared check.

That check needs a clear idea of what counts as input. The class already has most of the answer: sex stays null until a sex button is tapped, and mSelectedLabelList holds the chosen labels. The other three values live only in the EditText views for name, age and phone. I put the question into hasUnsavedInput, which is true when any of those three texts is not blank, when sex is not null, or when at least one label is selected. Labels that are merely offered do not count, because the user did not enter them.

I choose isNotBlank over isNotEmpty for the text fields. A field that contains only spaces holds nothing worth protecting, and a question about it would only be in the way. I also considered a flag that is set whenever something changes, but that would need text watchers and an update in every handler that touches sex or labels. It would also stay set after the user clears a field again. Reading the current state at the moment of leaving is shorter and cannot get out of step with the form.

The two routes do not end in the same call today: the arrow calls finish(), while the back button goes to the superclass. I want to keep that difference, since CommonActivity may do something of its own in onBackPressed. So leaveOrConfirm takes the leaving action as a lambda. The arrow passes finish() and the override passes super.onBackPressed(). An empty form runs the lambda immediately, which gives the same result as before, and a filled form runs it only after the user confirms.

Take a form where the age field contains 45 and everything else is untouched. At present a tap on the arrow calls finish() and the 45 is gone. With the new check, hasUnsavedInput returns true because of the age text, and the dialog appears. "继续填写" has no listener, so it only closes the dialog and the 45 is still in its field. "退出" runs the lambda, which calls finish(). Dismissing the dialog with the back button also keeps the form, which is the safe reading of an unclear answer.

Now take a form opened and left alone, or one whose name field holds two spaces. All three texts are blank, sex is null and mSelectedLabelList is empty, so hasUnsavedInput returns false and the screen closes straight away. That matters because AddPatientResActivity starts this screen with no extras, and someone who opens it by mistake should not have to answer a question in order to go back.

For the dialog I use the platform's android.app.AlertDialog. It works with whatever theme the activity has, whereas the AppCompat version throws when the theme does not descend from an AppCompat one. It needs one import and no new layout. The texts are written inline in Chinese, in the same way as the title "手动添加". A toast that asks for a second back press would be lighter, but it is easy to miss and gives no explicit way to stay on the form.

The dialog has to be kept in a field for three reasons. Two fast taps on the arrow can both be delivered before the dialog's window takes over the input, and without a check of isShowing they would stack two dialogs. A reply from the server can also arrive while the question is open. Finally, the system can destroy the activity under an open dialog, for instance on a configuration change, and the dialog's window would then leak. The onDestroy override dismisses it for that last case and still calls the superclass.

The server reply deserves a closer look. The user may submit the form, grow impatient and press back while the request is running. The form is still filled, so the question appears. If onPatientAdded then reports success, the patient exists and asking about unsaved input makes no sense, so the dialog is dismissed before the event is posted and the result screen opens. The finish() at the end of that method stays a direct call, so a successful add never triggers the question. On failure the method returns first, and an open dialog simply stays, which is right because the input is still unsaved.

The comment at the top of the file describes the flow of this screen, so it should also mention the confirmation. Otherwise a reader would take a successful add to be the only exit that has any logic. The doc comment on sex stays true, because hasUnsavedInput only reads the value.

A test should pin down each source of input separately: only a name, only an age, only a phone, only a sex, and only a selected label must each bring up the dialog from both the arrow and the back button. An untouched form and a form with only spaces must close without one. Further cases should check that "继续填写" leaves the values in place, that "退出" finishes the activity, that two quick taps on the arrow show a single dialog, and that a successful onPatientAdded closes both an open dialog and the screen.

@@ -5,10 +5,12 @@
  * full label picker can replace both lists via onActivityResult. LabelAdapter reads mLabelList and
  * mSelectedLabelList directly, so every change to either must be followed by notifyDataChanged. On
  * a successful add, a PatientCRUDEvent is posted, the result screen opens with the new id, and
- * this screen closes.
+ * this screen closes. Going back by the title bar or the system back button closes an untouched
+ * form at once, but asks for confirmation first when anything has been entered or selected.
  */
 package com.taltevan.working.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -65,6 +67,12 @@
      */
     private var sex: Int? = null
 
+    /**
+     * The question shown before entered data is dropped. It is kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCustomSetup() {
     }
 
@@ -77,7 +85,7 @@
             .setTitleText("手动添加")
             .setOnTitleTextBarViewCallBack(object : TitleTextBarView.TitleBarCallback {
                 override fun onBackClick() {
-                    finish()
+                    leaveOrConfirm { finish() }
                 }
             })
 
@@ -215,6 +223,47 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity under an open dialog, whose window would then leak.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when the form is untouched. Otherwise the user is asked first, and leave
+     * runs only after the exit button is tapped.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的患者信息将丢失，确定退出吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .show()
+    }
+
+    /**
+     * True when a text field holds more than whitespace, a sex is chosen or a label is selected.
+     * Labels that are only offered do not count.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val hasText = listOf(
+            R.id.wt_act_add_patient_edit_name,
+            R.id.wt_act_add_patient_edit_age,
+            R.id.wt_act_add_patient_edit_phone
+        ).any { findViewById<EditText>(it).text.toString().isNotBlank() }
+        return hasText || sex != null || mSelectedLabelList.isNotEmpty()
+    }
+
     private fun submitForm() {
         var name = findViewById<EditText>(R.id.wt_act_add_patient_edit_name).text.toString()
         // Name must be non-blank and at least two characters long, so a one-character name is
@@ -252,6 +301,9 @@
     override fun onPatientAdded(success: Boolean, patientId: String?) {
         // A failed add leaves the form open with its input intact.
         if (!success) return
+        // The user may have pressed back while the request was running. The input is saved now, so
+        // the question no longer applies.
+        discardDialog?.dismiss()
         EventBus.getDefault().post(PatientCRUDEvent(1))
         startActivity<AddPatientResActivity>("patient_id" to patientId)
         finish()
